On the member info screen, a stored birthday can disappear from its row. If the birth time or the calendar type was never saved, the row is blank although the date exists. A member who has entered nothing also sees blank birthday and gender values, with no hint why. Show whatever birthday details are stored, and mark either row as not entered ("미입력") when it has no value to show.

`getBirthdayText` builds the row value from a date, an hour label and a calendar type, and it is strict about which combinations it accepts. `solarLunar` is only filled when `birthTime` is not empty, so a missing time also wipes a calendar type that is stored. The final condition then returns text only for date, hour and type together, or for date and type without an hour. Every other combination falls through to the initial empty `birthText`, even when `birthString` holds a perfectly good date. `bindBirthGenderRows` passes that empty string straight to the row, and it does the same with `getGenderText()`.

Take the date "1990.01.01" with type "S" and an empty time. Today `solarLunar` becomes empty because of the time check, so the result is an empty string, while the new code gives "1990.01.01 (양력)". With the same date, time "1430" and no type, the hour label is present but the result is still empty. That input now gives "1990.01.01 14시". The complete case, "1990.01.01", "1430" and "L", gives "1990.01.01 14시 (음력)" before and after.

The two halves belong together. If I only put a marker on empty rows, a member with a saved date and no time would be told that nothing is entered, which is worse than a blank. So the text has to be correct first: the calendar type no longer depends on the time, the date is the base, and the hour and the type are each appended only when they exist. Building the text up this way is also easier to follow than adding more branches to the existing format strings, because each optional part has its own check and the order of the parts stays fixed.

I put the marker in `bindBirthGenderRows` and not in the text functions. `getBirthdayText` is public and returns an empty string when there is no date, which is a useful signal for any caller, so that result stays. A time or type without a date still counts as nothing to show, because neither means much alone. The gender row gets the same marker whenever `getGenderText()` returns an empty string. The existing `!!` on `birthString` stays as strict as it is now, and the comments that tie the type to the time have to be rewritten.

A test should pin the complete case, the date with type but no time, the date with hour but no type, the date alone, and no date with the other two set, which must stay empty. It should also check that both rows show "미입력" on empty preferences. I know of a Robolectric test that builds this activity. It still has to be checked whether it asserts a blank birthday for partial data, since that expectation would now be out of date.

@@ -470,20 +470,23 @@
     }
 
     fun bindBirthGenderRows() {
+        // Shown in place of a value that is missing, so that the row does not look broken. The
+        // text functions themselves still return "" in that case.
+        val notEntered = "미입력"
         updateRowTitle(binding.rowTitleExtraInfo.root, "부가 정보")
         updateTwoLineItemLayout(
             binding.extraBirthday.root,
             BackgroundType.TOP,
             0,
             "생년월일시",
-            getBirthdayText()
+            getBirthdayText().ifEmpty { notEntered }
         )
         updateTwoLineItemLayout(
             binding.extraGender.root,
             BackgroundType.BOTTOM,
             0,
             "성별",
-            getGenderText()
+            getGenderText().ifEmpty { notEntered }
         )
     }
 
@@ -548,9 +551,9 @@
         } else {
             ""
         }
-        // The calendar type is only shown when a time is stored. An empty time blanks it even if
-        // the type is set, and unknown type codes also give "".
-        val solarLunar = if (birthTime.isNotEmpty() && birthType != null) {
+        // The calendar type does not depend on the time. A missing type and unknown type codes
+        // give "".
+        val solarLunar = if (birthType != null) {
             when (birthType) {
                 "S" -> "양력"
                 "L" -> "음력"
@@ -561,16 +564,18 @@
             ""
         }
 
-        var birthText = ""
-        // All three parts present gives "date hour (type)". Date and type without an hour gives
-        // "date (type)". Anything else gives an empty string. Example: "1990.01.01", "1430", "L"
-        // gives "1990.01.01 14시 (음력)". "DNK" with "S" gives "1990.01.01 (양력)".
-        if (birthString!!.isEmpty() || hour.isEmpty() || solarLunar.isEmpty()) {
-            if (birthString.isNotEmpty() && solarLunar.isNotEmpty()) {
-                birthText = String.format("%s (%s)", birthString, solarLunar)
-            }
-        } else {
-            birthText = String.format("%s %s (%s)", birthString, hour, solarLunar);
+        // Without a date the result is empty, whatever else is stored. Otherwise the hour and the
+        // type are each appended only when present. Example: "1990.01.01", "1430", "L" gives
+        // "1990.01.01 14시 (음력)". "DNK" or an empty time with "S" gives "1990.01.01 (양력)".
+        if (birthString!!.isEmpty()) {
+            return ""
+        }
+        var birthText: String = birthString
+        if (hour.isNotEmpty()) {
+            birthText += " $hour"
+        }
+        if (solarLunar.isNotEmpty()) {
+            birthText += " ($solarLunar)"
         }
 
         return birthText
